The smoke run always shoots each launcher screen in whatever device configuration Robolectric starts with. Layout problems that show up only in landscape, night mode, another locale or a wider screen never appear in the PNGs, and the only way to see them is to edit the test. I want to pass a list of Robolectric qualifier sets on the command line as -Dstartapp.qualifiers, separated by semicolons, for example "port;land;+night". Every launcher activity should then be launched, printed and saved once per set, with the set in the header and in the PNG name. Without the property, the run should behave exactly as it does today.

Today `start` queries the launcher activities and, for each one, builds and sets up the activity once. It drives a fresh `HostServices` for twenty rounds, prints a header line of the form "== name: title" followed by the visible texts, and draws the decor view into `target/<SimpleName>.png`. Nothing in that loop touches the device configuration. Every screen is therefore rendered only in Robolectric's default qualifiers. A layout that breaks when the width and height swap, or when night resources take over, produces a perfectly normal-looking PNG and passes.

Robolectric already has what is needed. `RuntimeEnvironment.setQualifiers` changes the configuration that activities built afterwards pick up, and `RuntimeEnvironment.getQualifiers` returns the full qualifier string currently in force. The feature is a thin layer around these: read a list of qualifier sets from a system property and, for each launcher entry, repeat the existing build, run, print and draw sequence once per set.

I read the property as `startapp.qualifiers` and split it on semicolons. Hyphens and plus signs are not an option because Robolectric's own qualifier syntax uses them, and a semicolon never occurs inside a qualifier string. Each part is trimmed, and empty parts are dropped, so a trailing semicolon or a stray space does no harm. If the property is missing, or holds nothing but separators, the list gets a single `null` entry. `null` means "leave the configuration alone". With that entry the inner loop runs exactly once, never calls `setQualifiers`, and prints the same header and writes the same file name as today. That keeps the existing command in the class comment working unchanged.

Relative qualifier sets need care. Robolectric treats a set starting with `+` as a change on top of the current configuration. If I applied "land" and then "+night", the night run would also be landscape. A list such as "+night;+w600dp" would pile up in the same way. To make each set independent, I capture `base = RuntimeEnvironment.getQualifiers()` once, before any change. Before each non-null set I call `setQualifiers(base)` and then `setQualifiers(qualifiers)`. Every set is thus applied to the configuration the run started with, whatever came before it in the list. I leave the configuration modified after the last set. Robolectric probably resets it between test methods, and this class has only the one test.

I considered putting the configuration loop outside the entries loop, so that all screens run in one configuration before moving to the next. Nesting it inside the entries loop is the better choice. The output stays grouped by activity, so the same screen's variants sit next to each other in the log. Each configuration run also still gets its own `HostServices`, so the existing guarantee holds: services started by one run never receive another run's intents. That matters even more now, because the same activity starts its services several times in a row. Keeping the new host inside the innermost loop makes sure the second configuration does not see the first one's leftover services.

The header and the file name must carry the set, or the runs overwrite one another. The header becomes "== name [qualifiers]: title" when a set is given. For the PNG I append a hyphen and the set with everything except letters, digits and hyphens removed. Robolectric qualifier tokens are already joined by hyphens, so "w820dp-land" stays readable, and "+night" becomes "night" rather than an awkward leading symbol. The comment above the file creation says the name is the simple class name. I extend it to mention the suffix. The target folder still has to exist, as before.

Take an activity whose simple name is MainActivity and no property set. The list is a single `null`, nothing calls `setQualifiers`, the header reads "== com.…MainActivity: title" as it does now, and the file is `target/MainActivity.png`. With `-Dstartapp.qualifiers="port; land ;+night;"` the parts trim to "port", "land" and "+night", and the empty tail is dropped. MainActivity then runs three times. The files are `MainActivity-port.png`, `MainActivity-land.png` and `MainActivity-night.png`. The third run is in portrait night rather than landscape night, because of the reset to `base`. The decor view's width and height come from the layout pass after `setup`, so the landscape bitmap has swapped dimensions without any extra code.

There are edge cases. A set made only of punctuation, such as a lone "+", leaves an empty tag and a name like `MainActivity-.png`. Two sets that differ only in stripped characters would write to the same file. Both are unlikely, so I accept them rather than invent an escaping scheme. An invalid qualifier makes `setQualifiers` throw, and the test fails at that point. That is the right signal for a typo on the command line. It is also what happens today with any other setup failure.

The restructuring wraps the existing body one level deeper, so that block is reindented. Its statements stay the same apart from the qualifier handling, the header label and the file name. The split needs `ArrayList`, which is one new import. Reading the property with `System.getProperty` without a default lets me test for `null` directly and skip the parse when the property is absent. Surefire probably forwards `-D` user properties from the Maven command line into the forked test JVM. The documented example in the class comment relies on that, so it still has to be checked against the build's surefire setup.

The class comment also gets a sentence describing the option, an example value, and the note that each set starts from the run's own configuration. A user who never reads the code can then discover the option from the comment, which already documents how to run the test. No other comment in the loop becomes false: the twenty-round pause, the new host per run and the bitmap size remarks all still describe what happens inside each configuration run.

To check this, I would run once without the property and confirm that the log and the set of PNGs are exactly as before. Then I would run with "port;land;+night" and confirm three headers per activity, each bracketing its set. The landscape PNG should have its width and height swapped relative to the portrait one, and the night PNG should be portrait. That last check is the one that proves the reset to `base` works.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,9 @@
  * The start: launches every launcher activity of the manifest the way the launcher does, runs the
  * services it starts, prints each screen's title and texts and saves a PNG of it under target/.
  * Run it with: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * To shoot each screen in several configurations, list Robolectric qualifier sets separated by
+ * semicolons, for example -Dstartapp.qualifiers="port;land;+night". Each set is applied on top of
+ * the configuration the run started with, and its PNG carries the set in its name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,37 +55,73 @@
 		{
 			System.out.println("The manifest has no launcher entry yet.");
 		}
+		// Qualifier sets from -Dstartapp.qualifiers, separated by semicolons. Without the property
+		// the list holds a single null, which keeps the configuration as it is.
+		String base = RuntimeEnvironment.getQualifiers();
+		List<String> configs = new ArrayList<>();
+		String wanted = System.getProperty("startapp.qualifiers");
+		if (wanted != null)
+		{
+			for (String part : wanted.split(";"))
+			{
+				if (!part.trim().isEmpty())
+				{
+					configs.add(part.trim());
+				}
+			}
+		}
+		if (configs.isEmpty())
+		{
+			configs.add(null);
+		}
 		for (ResolveInfo entry : entries)
 		{
-			Intent intent = new Intent(main).setClassName(app, entry.activityInfo.name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			Activity activity = Robolectric.buildActivity(Class.forName(entry.activityInfo.name).asSubclass(Activity.class), intent).setup().get();
-			// A new host for each activity, so services left running by one screen never receive
-			// the next screen's intents.
-			HostServices host = new HostServices();
-			// Twenty rounds with a 50 ms pause give work on other threads about a second of wall
-			// time to post back. Each round reruns the starts that this work caused and idles the
-			// main looper to deliver them.
-			for (int i = 0; i < 20; i++)
+			for (String qualifiers : configs)
 			{
-				host.runAll();
-				Thread.sleep(50);
-				shadowOf(Looper.getMainLooper()).idle();
+				// Each set starts again from the configuration of the run, so relative sets such as
+				// +night do not pile up on the one before.
+				if (qualifiers != null)
+				{
+					RuntimeEnvironment.setQualifiers(base);
+					RuntimeEnvironment.setQualifiers(qualifiers);
+				}
+				Intent intent = new Intent(main).setClassName(app, entry.activityInfo.name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				Activity activity = Robolectric.buildActivity(Class.forName(entry.activityInfo.name).asSubclass(Activity.class), intent).setup().get();
+				// A new host for each activity and configuration, so services left running by one
+				// screen never receive the next screen's intents.
+				HostServices host = new HostServices();
+				// Twenty rounds with a 50 ms pause give work on other threads about a second of wall
+				// time to post back. Each round reruns the starts that this work caused and idles the
+				// main looper to deliver them.
+				for (int i = 0; i < 20; i++)
+				{
+					host.runAll();
+					Thread.sleep(50);
+					shadowOf(Looper.getMainLooper()).idle();
+				}
+				View root = activity.getWindow().getDecorView();
+				String label = qualifiers == null ? entry.activityInfo.name : entry.activityInfo.name + " [" + qualifiers + "]";
+				System.out.println("== " + label + ": " + activity.getTitle());
+				printTexts(root);
+				// The decor view has its size after setup's layout pass; createBitmap throws when the
+				// width or height is zero.
+				Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+				root.draw(new Canvas(bitmap));
+				// The file is named after the activity's simple class name, followed by the qualifier
+				// set without its punctuation when one is given, and the target folder must already
+				// exist or the stream fails.
+				String name = activity.getClass().getSimpleName();
+				if (qualifiers != null)
+				{
+					name += "-" + qualifiers.replaceAll("[^A-Za-z0-9-]", "");
+				}
+				File png = new File("target", name + ".png");
+				try (FileOutputStream out = new FileOutputStream(png))
+				{
+					bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+				}
+				System.out.println("   saved " + png);
 			}
-			View root = activity.getWindow().getDecorView();
-			System.out.println("== " + entry.activityInfo.name + ": " + activity.getTitle());
-			printTexts(root);
-			// The decor view has its size after setup's layout pass; createBitmap throws when the
-			// width or height is zero.
-			Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-			root.draw(new Canvas(bitmap));
-			// The file is named after the activity's simple class name, and the target folder must
-			// already exist or the stream fails.
-			File png = new File("target", activity.getClass().getSimpleName() + ".png");
-			try (FileOutputStream out = new FileOutputStream(png))
-			{
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
-			System.out.println("   saved " + png);
 		}
 	}
 
